The guide book's second page can only be turned with the mouse. A reader who presses the arrow keys gets nothing useful. Today the arrows just move focus between the two page buttons, and Page Up and Page Down do nothing. The arrow keys and Page Up/Page Down should turn the page the same way clicking the right-hand or left-hand button does, with the same server message and the same local action. Holding a key down must not flood the server with one message per key repeat. Both buttons should keep their current look, position and behaviour.

Right now `init` builds the two page buttons as two nearly identical anonymous `ImageButton` subclasses. Each click handler copies `this.x`, `this.y` and `this.z` into locals. It sends `new Book2ButtonMessage(id, x, y, z)` to the server and then calls `Book2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The id is 0 for the right-hand `imagebutton_ileri` and 1 for the left-hand `imagebutton_geri`. Each anonymous class also overrides `renderWidget` with the same stretched blit. That pair of handlers is the only way to reach the page action, and it is only reachable by clicking.

`keyPressed` handles exactly one key itself, Escape (256), which closes the container. Everything else goes to `super.keyPressed`. In the container screen stack, the arrow keys are probably used for focus navigation between widgets. So pressing the right arrow today moves the focus highlight from one page button to the other and does not turn the page. Page Up and Page Down probably fall through without any effect. For a book, where readers expect the arrows to flip pages, that is the gap to close.

The key handling needs the same action the buttons run. I do not want a third copy of the send-then-handle pair. So I am pulling that pair into one private method that takes the button id and uses the screen's final `x`, `y`, `z` and `entity`. The buttons and the keys will both call it, so a key press and a click produce exactly the same message and the same local call, in the same order. The order is the server message first and the local action second, as the existing comment on the second button says.

The two anonymous buttons differ only in their x offset, their two sprite names and their id. Once the click handler is just "turn the page with this id", the rest is identical too. So I will build both through one private factory that takes those four values. The result is still a plain `ImageButton` with the same 24 by 16 size, the same y offset of 169 and the same stretched `renderWidget`. The fields `imagebutton_ileri` and `imagebutton_geri` keep their names and are still assigned and added in the same order, right-hand first. The widget list order and anything else that relies on those fields stay as they are.

I also considered intercepting the key inside the buttons themselves, for example by giving them focus and letting Enter press them. Enter on a focused button already works, but the reader has to Tab to the button first, which is exactly the friction I want to remove. I also considered mouse-wheel page turning. Trackpads deliver many small scroll events per gesture, so that would need its own damping, and it is a different feature from keyboard reading. I am leaving it out.

The keys I map are these. The right arrow (262) and Page Down (267) map to id 0, the right-hand button. The left arrow (263) and Page Up (266) map to id 1, the left-hand button. The file already writes key codes as literals with a comment, as in `key == 256` for Escape, so I keep that style instead of pulling in the GLFW constants. The mapping lives in a small static helper that returns -1 for any other key. `keyPressed` can then ask one question, and the mapping stays in one place next to its comment.

The tricky part is key repeat. `keyPressed` is called again for every repeat while a key is held, and no `keyReleased` comes in between. A naive mapping would send a `Book2ButtonMessage` on every repeat tick for as long as the reader leaves a finger on the arrow. To prevent that, I track the key code of the page key that is currently down in an int field, with -1 meaning none. A press of a mapped key turns the page only if that key is not already the held one, and then records it. An override of `keyReleased` clears the field when that same key comes up, consumes the release, and otherwise defers to `super.keyReleased`.

Some edge cases follow from this. Say the reader holds the right arrow and then also presses the left arrow. The left arrow is a different key, so it turns the page and becomes the held key. Releasing the right arrow afterwards does not match the held key, so it goes to the superclass and changes nothing. Releasing the left arrow clears the field, and a fresh right-arrow press works again. Escape is checked before the mapping, so it still closes the container and returns true as before. Keys that map to -1 still reach `super.keyPressed` exactly as today.

A mapped key is consumed even when it is only a repeat. The alternative would be to pass repeats on to the superclass, so that holding the arrow turns the page once and then starts moving focus between the buttons. That would be confusing. The cost of consuming them is that the arrow keys no longer move focus inside this screen. Tab still does, and there are only two widgets, so I accept that trade.

Take the right arrow with the menu at x=10, y=64, z=-3. Under the present lines, `keyPressed(262, ...)` is not 256 and goes to `super.keyPressed`. At most it moves the focus, and no message is sent. Under the new lines, the mapping gives 0. The held key is -1, which is not 262, so the field becomes 262 and the screen sends `Book2ButtonMessage(0, 10, 64, -3)`. It then calls `handleButtonAction(entity, 0, 10, 64, -3)`, which is exactly what clicking the right-hand button does today. A repeat of 262 arriving before the release finds the held key equal to 262 and returns true without sending anything.

Take a second example: Page Up (266) on the same menu. Today it falls through to the superclass. With the change it maps to 1 and produces `Book2ButtonMessage(1, 10, 64, -3)` followed by the matching local call, the same as the left-hand button. Clicking either button still yields the same message and call as today. The handler now reads the final `x`, `y` and `z` fields directly instead of through identically valued locals.

I am not changing the protocol. The ids 0 and 1 and the argument order of `Book2ButtonMessage` stay exactly as they are, because the server side probably switches on that id to decide which page to open. The constructor comment saying `entity` is the player handed to `handleButtonAction` on a click becomes incomplete, so I am extending it to cover the page keys. The comments describing the button positions and ids in `init` stay, next to the shorter factory calls.

The screen is registered through `Book2Screen::new` with the menu, inventory and title, and that constructor is untouched. The guide book test refers to the class only as one entry in a list of screen classes, so it keeps compiling. Whatever it checks across the screens should still hold, since no public or package-visible member changes its name or signature.

A test should pin down three things. First, the key mapping itself: 262 and 267 give 0, 263 and 266 give 1, and 256 or a letter key gives -1. Second, the repeat rule: two presses of the same key without a release between them trigger exactly one page action, and a press after a release triggers another. Third, both buttons still carry ids 0 and 1 at offsets 249 and -97 from the panel, so the refactor of their construction does not swap or move them.

@@ -30,6 +30,18 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Button ids sent to the server. They must stay 0 and 1, because the message handler decides
+	 * by these values which way the page turns.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * Key code of the page-turning key currently held down, or -1 when none is. Key repeat calls
+	 * keyPressed again without a release in between, so this keeps a held key from sending a
+	 * message on every repeat.
+	 */
+	private int heldPageKey = -1;
+	/**
 	 * Kept as fields so the buttons stay reachable after init; each init call replaces them.
 	 */
 	ImageButton imagebutton_ileri;
@@ -41,7 +53,8 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// This player is the one handed to handleButtonAction when a button is clicked.
+		// This player is the one handed to handleButtonAction when a button is clicked or a
+		// page-turning key is pressed.
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
@@ -53,6 +66,32 @@
 		// method returns.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the given button id with the menu's position to the server, then runs the same action
+	 * locally with identical values. Both page buttons and the page-turning keys go through here.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new Book2ButtonMessage(buttonId, this.x, this.y, this.z));
+		Book2ButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
+
+	/**
+	 * Right arrow (262) and Page Down (267) act as the right-hand button; left arrow (263) and
+	 * Page Up (266) act as the left-hand one. Any other key gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 262:
+			case 267:
+				return BUTTON_NEXT;
+			case 263:
+			case 266:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_clothing:textures/screens/book_2.png");
@@ -89,7 +128,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			// A repeat of the key already held turns nothing, but is still consumed so the
+			// arrows do not move focus between the buttons instead.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held page key allows the next press of it to turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -125,44 +184,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_2.label_for_cosmetic_and_respect"), 105, 160, -12829636, false);
 	}
 
-	@Override
-	public void init() {
-		super.init();
-		// Right-hand button spanning x 249 to 273, which is 15 pixels in from the book's right
-		// edge at 288.
-		this.imagebutton_ileri = new ImageButton(this.leftPos + 249, this.topPos + 169, 24, 16,
-				new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/ileri.png"), ResourceLocation.parse("semji_clothing:textures/screens/ileribas.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					// Id 0 marks this button in both the server message and the local call.
-					PacketDistributor.sendToServer(new Book2ButtonMessage(0, x, y, z));
-					Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+	/**
+	 * Builds a 24 by 16 page button at the given x offset on the bottom row, using the named
+	 * sprites from the screens folder. Clicking it turns the page with the given button id.
+	 */
+	private ImageButton pageButton(int offsetX, String sprite, String hoveredSprite, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 169, 24, 16,
+				new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/" + sprite + ".png"), ResourceLocation.parse("semji_clothing:textures/screens/" + hoveredSprite + ".png")), e -> turnPage(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Stretches the chosen sprite over the full 24 by 16 button.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+	}
+
+	@Override
+	public void init() {
+		super.init();
+		// Right-hand button spanning x 249 to 273, which is 15 pixels in from the book's right
+		// edge at 288. It carries id 0.
+		this.imagebutton_ileri = pageButton(249, "ileri", "ileribas", BUTTON_NEXT);
 		this.addRenderableWidget(this.imagebutton_ileri);
 		// The left-hand button spans x -97 to -73, 15 pixels in from the book's left edge at -112,
 		// which mirrors the right-hand one. It carries id 1.
-		this.imagebutton_geri = new ImageButton(this.leftPos + -97, this.topPos + 169, 24, 16,
-				new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/geri.png"), ResourceLocation.parse("semji_clothing:textures/screens/geribas.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					// Same order as the other button: the server message first, then the local
-					// action with identical values.
-					PacketDistributor.sendToServer(new Book2ButtonMessage(1, x, y, z));
-					Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_geri = pageButton(-97, "geri", "geribas", BUTTON_PREVIOUS);
 		// Added after the first button, so it comes after it in the screen's widget list.
 		this.addRenderableWidget(this.imagebutton_geri);
 	}
